The bench set cards rely on colour alone. In the phase grid a slowed phase differs from a normal one only by its fill, and no line explains orange. A screen reader gets unnamed cells and bare rep numbers, and this code gives the charts no description. Make every phase cell recognisable by a sign as well as its colour, explain both signs under the grid, and have cells and charts spoken with rep, phase and values, without the stray number row. The velocity legend should name the orange reps and appear only when one is plotted.

The phase grid is where the problem is sharpest. Each cell is a `Box` with a weight, a fixed height of 24.dp, a background and a click handler, and nothing inside it. The whole meaning sits in the background: faded caption grey for an unmeasured segment, amber for the one that matches `stickingRegion`, green for the rest. Someone who cannot separate amber from green sees a row of identical blocks, and the information the grid exists to give is lost.

For a screen reader it is worse. A clickable box with no text and no description is announced as an unnamed control. With five reps there are fifteen of them, one per rep and segment, and nothing says which is which. The row of rep numbers under the grid is then read as loose digits, detached from the cells it labels.

The legends do not close the gap. There is a line for grey, shown when some rep lacks a segment, and a hint that a phase can be tapped, but no line says what amber means in this grid. The velocity card has a sentence about orange reps, yet it depends on colour too, because it never says which reps they are.

That velocity sentence also has a wrong condition. It appears whenever `flaggedRepNumbers` is not empty and at least one rep has a velocity, while the chart only receives points that have a velocity. Take three reps with velocities for 1 and 3 only, and `flaggedRepNumbers` holding just 2. Today the card explains orange although rep 2 is not among the points. If I start listing numbers there, I have to list plotted reps, so I tie the condition to the same list: in this example the line disappears, and with rep 2 measured it ends with the number 2.

For the cells I want one place that decides the state, because the fill, the sign, the spoken words and the new legend must all agree. A small private enum with three states carries the sign and the words, and `phaseCellState` maps a rep and a segment to a state. The order of the checks has to survive: unmeasured comes first, so a segment that `stickingRegion` names but the recording did not measure stays grey. The alternative is to repeat the `available` and `stickingRegion` checks for each use, and that is how a legend drifts away from the cells.

The colours stay in the composable, in a `when` over the state, and do not move into the enum. That keeps the style lookups where they already happen, and since the `when` is used as an expression the compiler insists on a fill for each state if one is ever added.

As a concrete case, take rep 2 with all three segments measured and `stickingRegion` equal to "MIDDLE". Now its middle cell is amber, empty and silent. Afterwards it is still amber, shows «!», and is described as «Повтор 2, фаза «Середина»: замедление». Its upper cell stays green with no sign and is described with «замедление не отмечено». I choose that wording over a flat claim that there was no slowdown, because green only means that `stickingRegion` does not name the segment.

If the same rep has `stickingRegion` "MIDDLE" but the middle segment is not available, the cell is grey now and remains grey. It gains «–» and the words «не измерена», and it does not trigger the orange explanation, since that line looks for a cell in the slowed state and not for a raw `stickingRegion` value. The grey line gets the dash in its wording so that both signs are explained.

Tapping must not change. Every cell, grey ones included, still calls `onOpenMovement` with the rep number and the segment key, not the display label. I only add a click label and a button role, so the action is announced with a purpose. The sign inside the cell has its semantics cleared, otherwise the punctuation would be a second, useless piece of text on the same control. I clear the rep-number row as well, because every cell now says its number; the digits remain on screen.

The charts need words too. `BenchVelocityChart` and `BenchTrendChart` are called here with points and no description. They may already expose something themselves, which is worth checking, but I do not want this to depend on their signatures. I wrap each call in a container that has a content description and leave the descendants' semantics alone, so any interaction inside a chart survives. The wrapper is a `Column` with 10.dp spacing and not a `Box`, because a chart that emits several children would have them stacked on top of each other in a `Box`.

The description lists each rep, including those without a value. Range of motion of 0.42 m, nothing, and 0.40 m gives the trend chart two points today and says nothing about the gap beyond the visible count of measured reps. With the new lines the spoken text is «Амплитуда, сантиметры: повтор 1 — 42; повтор 2 — не измерено; повтор 3 — 40», assuming `decimalText` rounds to zero decimals as its argument suggests. To build this the trend card needs the rep numbers beside its nullable values, since a null entry carries no number of its own.

Units deserve a little care. The visible unit for lowering time is a single letter that also reads as a Russian preposition, so a spoken form is passed separately. I put the unit in front of the list, not after every number, which avoids choosing the right case ending for each value. The visible summary keeps its text: centimetres without decimals, other units with one. That choice was written out twice and the description would need it a third time, so it becomes a single `decimals` value. Velocity is spoken with two decimals, because reps in a set can easily differ by only a few hundredths.

There are limits. In a long set the cells become narrow, so the sign is kept to one line without wrapping. A set with many reps also produces a long chart description; I accept that, because shortening it to first and last would hide which reps are slow or unmeasured. The sign on amber uses the card's surface colour, which should contrast since the amber cell already has to stand out against that surface.

Tests should pin `phaseCellState` through the rendered cells: measured and named, measured and not named, and named but unmeasured, each with its description, plus a tap on a grey cell passing the raw segment key. For velocity, the legend should list only flagged reps that have a value and be absent when none has. For the trend card, a gap in the middle must stay attached to the right rep number. Any existing UI test that finds the rep-number row by its text has to be checked, because those nodes no longer expose it.

@@ -24,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,51 @@
     "MIDDLE" to "Середина",
     "UPPER" to "Дожим",
 )
+
+// What a phase cell has to say. Each state carries a sign to draw on the cell, so it can be told
+// apart without its colour, and the words a screen reader uses for it.
+private enum class BenchPhaseCellState(val sign: String?, val spoken: String) {
+    UNMEASURED("–", "не измерена"),
+    SLOWED("!", "замедление"),
+    STEADY(null, "замедление не отмечено"),
+}
+
+private fun BenchRepRead.phaseCellState(segment: String): BenchPhaseCellState = when {
+    // The order of the cases matters: an unmeasured segment stays unmeasured even if
+    // stickingRegion names it, so with stickingRegion "MIDDLE" only a measured MIDDLE is slowed.
+    !phaseAvailable(segment) -> BenchPhaseCellState.UNMEASURED
+    stickingRegion == segment -> BenchPhaseCellState.SLOWED
+    else -> BenchPhaseCellState.STEADY
+}
+
+// Puts a chart into words, rep by rep. values holds one entry per rep number, null where the rep
+// was not measured. The unit belongs in the heading, which spares each number its case ending.
+private fun spokenReadings(
+    heading: String,
+    repNumbers: List<Int>,
+    values: List<BenchPoint?>,
+    decimals: Int,
+    slowedReps: List<Int> = emptyList(),
+): String {
+    val readings = repNumbers.zip(values) { repNumber, point ->
+        val reading = point?.let { decimalText(it.value, decimals) } ?: "не измерено"
+        val slowed = if (repNumber in slowedReps) ", замедление" else ""
+        "повтор $repNumber — $reading$slowed"
+    }
+    return "$heading: ${readings.joinToString("; ")}"
+}
+
+@Composable
+private fun BenchSpokenChart(description: String, chart: @Composable () -> Unit) {
+    // A Column with the card's own spacing, so a chart made of several children is laid out just
+    // as it would be directly inside the card.
+    Column(
+        modifier = Modifier.semantics { contentDescription = description },
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        chart()
+    }
+}
 
 @Composable
 internal fun BenchSetMetrics(
@@ -57,6 +106,8 @@
             BenchTrendCard(
                 title = "Амплитуда",
                 unit = "см",
+                spokenUnit = "сантиметры",
+                repNumbers = reps.map { it.repNumber },
                 values = reps.map { read ->
                     // Range of motion is stored in metres; shown in centimetres.
                     read.romM.availableValue()?.let { BenchPoint(read.repNumber, it * 100f) }
@@ -65,6 +116,8 @@
             BenchTrendCard(
                 title = "Опускание",
                 unit = "с",
+                spokenUnit = "секунды",
+                repNumbers = reps.map { it.repNumber },
                 values = reps.map { read ->
                     read.eccentricDurationS.availableValue()?.let { BenchPoint(read.repNumber, it) }
                 },
@@ -79,20 +132,36 @@
     flaggedRepNumbers: Set<Int>,
 ) {
     BenchMetricCard("Скорость повторов") {
-        // Unlike the trend cards, reps without a velocity are dropped here, so the chart receives
-        // only measured points.
-        val points = reps.mapNotNull { read ->
+        // One entry per rep, null where the velocity is missing: the chart receives only the
+        // measured points, while its spoken description names the gaps too.
+        val values = reps.map { read ->
             read.meanConcentricVelocityMps.availableValue()?.let { BenchPoint(read.repNumber, it) }
         }
+        val points = values.filterNotNull()
         if (points.isEmpty()) {
             BenchUnmeasuredNote("Скорость повторов не измерена на этой записи")
         } else {
-            BenchVelocityChart(points, flaggedRepNumbers)
-            // The legend for the highlighted reps appears only when at least one rep number is
-            // flagged.
-            if (flaggedRepNumbers.isNotEmpty()) {
-                Text(
-                    "Оранжевым — повторы с замедлением в части подъёма.",
+            // A flagged rep without a velocity has no point, so it is left out of the legend.
+            val slowedReps = reps.zip(values) { read, point ->
+                read.repNumber.takeIf { point != null && it in flaggedRepNumbers }
+            }.filterNotNull()
+            BenchSpokenChart(
+                spokenReadings(
+                    heading = "Скорость, метры в секунду",
+                    repNumbers = reps.map { it.repNumber },
+                    values = values,
+                    decimals = 2,
+                    slowedReps = slowedReps,
+                ),
+            ) {
+                BenchVelocityChart(points, flaggedRepNumbers)
+            }
+            // The legend for the highlighted reps appears only when at least one of them is on
+            // the chart, and names them for readers who cannot pick out the colour.
+            if (slowedReps.isNotEmpty()) {
+                Text(
+                    "Оранжевым — повторы с замедлением в части подъёма: " +
+                        "${slowedReps.joinToString()}.",
                     color = BenchAnalysisStyle.Caption,
                     style = BenchMono11,
                 )
@@ -130,7 +199,9 @@
                         // Each rep gets an equal-weight cell, so the columns stay aligned with the
                         // rep-number row below whatever the rep count.
                         reps.forEach { read ->
-                            val available = read.phaseAvailable(segment)
+                            val state = read.phaseCellState(segment)
+                            val spoken =
+                                "Повтор ${read.repNumber}, фаза «$label»: ${state.spoken}"
                             // Every cell, grey ones included, calls onOpenMovement with the rep
                             // number and the segment key such as "UPPER", not the display label.
                             Box(
@@ -138,21 +209,37 @@
                                     .weight(1f)
                                     .height(24.dp)
                                     .background(
-                                        when {
-                                            // The order of the cases matters: an unmeasured
-                                            // segment stays grey even if stickingRegion names it.
-                                            // A measured segment is amber when it equals
-                                            // stickingRegion and green otherwise, so with
-                                            // stickingRegion "MIDDLE" only a measured MIDDLE cell
-                                            // turns amber.
-                                            !available -> BenchAnalysisStyle.Caption.copy(alpha = 0.25f)
-                                            read.stickingRegion == segment -> BenchAnalysisStyle.Amber
-                                            else -> BenchAnalysisStyle.Green
+                                        when (state) {
+                                            BenchPhaseCellState.UNMEASURED ->
+                                                BenchAnalysisStyle.Caption.copy(alpha = 0.25f)
+                                            BenchPhaseCellState.SLOWED -> BenchAnalysisStyle.Amber
+                                            BenchPhaseCellState.STEADY -> BenchAnalysisStyle.Green
                                         },
                                         RoundedCornerShape(4.dp),
                                     )
-                                    .clickable { onOpenMovement(read.repNumber, segment) },
-                            )
+                                    .clickable(
+                                        onClickLabel = "разобрать фазу",
+                                        role = Role.Button,
+                                    ) { onOpenMovement(read.repNumber, segment) }
+                                    .semantics { contentDescription = spoken },
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                state.sign?.let { sign ->
+                                    // The cell's description already covers the sign.
+                                    Text(
+                                        sign,
+                                        modifier = Modifier.clearAndSetSemantics {},
+                                        color = if (state == BenchPhaseCellState.SLOWED) {
+                                            BenchAnalysisStyle.Surface
+                                        } else {
+                                            BenchAnalysisStyle.Caption
+                                        },
+                                        softWrap = false,
+                                        maxLines = 1,
+                                        style = BenchMono10,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -163,7 +250,11 @@
                     reps.forEach { read ->
                         Text(
                             read.repNumber.toString(),
-                            modifier = Modifier.weight(1f),
+                            // Each cell already says its rep number, so a screen reader skips
+                            // this row.
+                            modifier = Modifier
+                                .weight(1f)
+                                .clearAndSetSemantics {},
                             color = BenchAnalysisStyle.Caption,
                             textAlign = TextAlign.Center,
                             style = BenchMono10,
@@ -176,13 +267,26 @@
                 color = BenchAnalysisStyle.Caption,
                 style = BenchMono11,
             )
+            // The orange legend is shown only if the grid really has a slowed cell.
+            if (reps.any { read ->
+                    BenchSegments.any { (segment) ->
+                        read.phaseCellState(segment) == BenchPhaseCellState.SLOWED
+                    }
+                }
+            ) {
+                Text(
+                    "Оранжевым и знаком «!» — фаза, где подъём замедлялся.",
+                    color = BenchAnalysisStyle.Caption,
+                    style = BenchMono11,
+                )
+            }
             // The grey legend is shown only if some rep lacks at least one of the three segments.
             if (reps.any { read ->
                     BenchSegments.any { (segment) -> !read.phaseAvailable(segment) }
                 }
             ) {
                 Text(
-                    "Серым — фаза, которую эта запись не измерила.",
+                    "Серым и знаком «–» — фаза, которую эта запись не измерила.",
                     color = BenchAnalysisStyle.Caption,
                     style = BenchMono11,
                 )
@@ -197,15 +301,18 @@
 private fun RowScope.BenchTrendCard(
     title: String,
     unit: String,
+    spokenUnit: String,
+    repNumbers: List<Int>,
     values: List<BenchPoint?>,
 ) {
     // filterNotNull keeps rep order, so first and last are the earliest and latest measured reps;
     // for 40, 42 and 45 cm the summary uses 40 and 45 with zero decimals.
     val known = values.filterNotNull()
-    // Centimetres are shown without decimals, other units with one.
+    // Centimetres are shown and spoken without decimals, other units with one.
+    val decimals = if (unit == "см") 0 else 1
     val summary = if (known.size >= 2) {
-        "${decimalText(known.first().value, if (unit == "см") 0 else 1)} → " +
-            "${decimalText(known.last().value, if (unit == "см") 0 else 1)} $unit"
+        "${decimalText(known.first().value, decimals)} → " +
+            "${decimalText(known.last().value, decimals)} $unit"
     } else {
         // With fewer than two measured reps there is no start-to-end summary, and the header shows
         // the title alone.
@@ -222,7 +329,11 @@
         if (known.isEmpty()) {
             BenchUnmeasuredNote("Не измерено на этой записи")
         } else {
-            BenchTrendChart(known, unit)
+            BenchSpokenChart(
+                spokenReadings("$title, $spokenUnit", repNumbers, values, decimals),
+            ) {
+                BenchTrendChart(known, unit)
+            }
             // The count note appears only when some rep was unmeasured, for example 3 of 5.
             if (known.size < values.size) {
                 Text(
